The Vungle manager's reload behaviour has several gaps. If the SDK fails to initialize, nothing ever retries, so the app shows no Vungle ads for the rest of the session. Failed loads retry every three seconds forever, with no back-off. When the SDK reports the end of playback only through the three-argument onAdEnd, no new ad is fetched. Several callbacks can each queue their own reload. I want one consistent recovery policy. Initialization and loading should recover from failures with a growing delay capped at a minute. Either end-of-playback callback should lead to exactly one reload. At most one reload should wait at a time.

Today the manager has three separate places that queue a reload on `reloadExecutor`. Each builds its own anonymous `Runnable` and each uses a fixed delay of 3 seconds. The first is the load `onError`, the second is the one-argument `onAdEnd`, and the third is the play `onError`. Initialization has no recovery at all. `InitCallback.onError` only logs the exception code through `MemeLog`. `loadVungleAd` does nothing unless `Vungle.isInitialized()` is true. So after a failed `Vungle.init` no load is ever attempted, and `getInterstitialAdAvaliable()` stays false for the whole process. `WebViewSingleton` checks exactly that flag before it calls `playVungleAd`, so one bad start costs every Vungle impression of the session.

The load retry has the opposite problem. Every failure clears `interstitialAvaliable` and schedules another `loadVungleAd` in 3 seconds, with no limit and no change in pace. Take a placement that keeps failing, such as one with no fill or no network. It produces a request every 3 seconds for as long as the app lives: 20 requests a minute, 1200 an hour. That drains battery and data, and it hammers the ad server when backing off would be better.

End of playback is inconsistent. The three-argument `onAdEnd(placementId, completed, isCTAClicked)` only clears the flag, and its own comment admits that whether a new ad is fetched depends on which callbacks the SDK invokes. If the SDK delivers only that variant, the flag goes false after the first ad and no reload follows. Nothing in the manager will make an ad available again. The only way out is the SDK's own auto-cache callback. If the SDK delivers a play error together with the one-argument end callback, the current code can queue more than one reload for the same event.

My plan is to move all scheduling into one place with one policy, and not patch each callback separately. A private `scheduleReload(boolean afterFailure)` decides the delay and enforces the single-pending rule. When `afterFailure` is true it increments a failure counter and uses an exponential delay. Otherwise it uses the base delay of 3 seconds, which keeps today's pace after a normal end of playback. A sibling, `scheduleInitRetry()`, does the same for `initVungle` with its own counter, so an init outage and a load outage do not inflate each other's delays.

The delay comes from `retryDelaySeconds(int failures)`. It starts at `BASE_RETRY_DELAY_SECONDS` (3), doubles per additional failure and is capped by `MAX_RETRY_DELAY_SECONDS` (60). One failure gives 3 seconds, so the first retry keeps today's timing. Then come 6, 12, 24 and 48 seconds. The sixth failure would compute 96 and is clamped to 60, and it stays at 60 from then on. With the same placement failing continuously, the present code makes about 1200 attempts in an hour. The new code makes five attempts in the first 93 seconds and then roughly one a minute. I compute the delay with a short loop instead of a shift, because the loop stops doubling once the cap is reached, and a large failure count can never overflow into a negative delay.

The counter has to reset when things work again, or a single bad hour would make every later retry wait a full minute. Both availability paths, `onAutoCacheAdAvailable` and `onAdLoad`, currently repeat the same three steps: set the flag, write the comment, call `updateAdsAvailable("vungle")`. I fold those steps into `onAdBecameAvailable()`, which also zeroes `consecutiveLoadFailures`. The notification to `WebViewSingleton` and the flag change stay exactly as they are, so the caller that polls `getInterstitialAdAvaliable()` sees no difference. Init's `onSuccess` zeroes `consecutiveInitFailures` before it calls `loadVungleAd`, as it does today.

A play error also counts as a failure. It goes through `scheduleReload(true)`, because a creative that fails to play is much like a failed fetch, and retrying it at full speed is the same loop as before. Both `onAdEnd` variants now call `scheduleReload(false)`. That makes the three-argument variant useful, and the single-pending rule turns a double callback into one reload.

The single-pending rule uses a `ScheduledFuture<?>` kept in `pendingReload`. A request is ignored while that future exists and is not done. The counter still increments in that case, so a burst of failures lengthens the next wait in a later round. The subtle part is the moment the reload actually runs. The SDK may call the load `onError` from inside `Vungle.loadAd`, on the executor thread and while the runnable is still executing, so the future is not yet done. If I kept the future until the run finished, that failure would see a pending reload, skip scheduling, and the retry chain would silently stop. So the runnable first sets `pendingReload` to null under the lock, and only then calls `loadVungleAd`. The init retry does the same with `pendingInitRetry`.

Callbacks arrive on SDK threads, and the reloads run on the executor thread. I therefore guard the counters and the two futures with one `retryLock` object. `ScheduledFuture` is new here, so it needs an import next to `ScheduledThreadPoolExecutor`. A single lock is enough. The work inside it is only arithmetic and one `schedule` call, and I call into the SDK outside the lock so no SDK callback can ever wait on it.

Retrying `Vungle.init` from the executor thread instead of the thread that called `initVungle` at start-up is probably acceptable. The existing code already calls `Vungle.loadAd` from that same executor thread for every reload. `AppImpl` calls `initVungle()` once, and that call keeps its meaning. Only the failure path gains behaviour. Because a successful init always leads to a load through `onSuccess`, an early `loadVungleAd` is still a no-op, but it is no longer a permanent loss. I update the comment there to say so.

Several comments become false and need fixing. The file header says reloads happen three seconds after a failed load, after the one-argument `onAdEnd` or after a play error. The three-argument `onAdEnd` comment says it only clears the flag. The load-error comment says it repeats every 3 seconds. The init-error comment says no retry follows. Each must describe the new policy. The comment on `interstitialAvaliable` stays accurate, since the same events still clear the flag.

Nothing public changes. `initVungle`, `loadVungleAd`, `getInterstitialAdAvaliable` and `playVungleAd` keep their signatures. The Firebase events sent from `onAdViewed` and `onAdClick` are untouched. `PLACEMENT_ID` and `APP_ID` are used as before.

A test should pin down `retryDelaySeconds` for 1 through 7 failures: 3, 6, 12, 24, 48, 60 and 60. It should also check that two `scheduleReload(false)` calls in a row leave the executor queue holding one task. A third check is that a load failing from inside the reload runnable still queues the next attempt. That last case is the one that breaks if the pending future is cleared too late.

@@ -1,10 +1,12 @@
 /*
  * Runs the same cycle as the Unity manager for a Vungle placement. initVungle starts the SDK, and
- * its onSuccess calls loadVungleAd. Availability can arrive through onAutoCacheAdAvailable or
- * onAdLoad, and each sets the shared flag and tells WebViewSingleton about "vungle". playVungleAd
- * plays only when the SDK reports the placement playable, and it logs views and clicks to Firebase
- * through WebViewSingleton. Reloads are scheduled three seconds after a failed load, after the
- * one-argument onAdEnd, or after a play error.
+ * its onSuccess calls loadVungleAd; a failed initialization is retried with a growing delay.
+ * Availability can arrive through onAutoCacheAdAvailable or onAdLoad, and each sets the shared
+ * flag, resets the failure count and tells WebViewSingleton about "vungle". playVungleAd plays
+ * only when the SDK reports the placement playable, and it logs views and clicks to Firebase
+ * through WebViewSingleton. A reload follows three seconds after either onAdEnd variant; after a
+ * failed load or a play error the delay doubles with each consecutive failure, up to one minute.
+ * At most one reload waits at a time.
  */
 package com.lorvefen.tmeme;
 
@@ -16,6 +18,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +38,29 @@
     private static boolean interstitialAvaliable = false;
     /** Runs every delayed reload on its one thread. */
     private static final ScheduledThreadPoolExecutor reloadExecutor = new ScheduledThreadPoolExecutor(1);
+    /** Delay after a normal end of playback, and the first step of the failure backoff. */
+    private static final long BASE_RETRY_DELAY_SECONDS = 3;
+    /** Upper bound for the delay between attempts while failures keep repeating. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /** Guards the failure counts and the pending futures below. */
+    private static final Object retryLock = new Object();
+    /** Load and play failures since an ad last became available. */
+    private static int consecutiveLoadFailures = 0;
+    /** Initialization failures since the last successful initialization. */
+    private static int consecutiveInitFailures = 0;
+    /** The reload waiting to run, or null; further requests while one waits are ignored. */
+    private static ScheduledFuture<?> pendingReload = null;
+    /** The initialization retry waiting to run, or null. */
+    private static ScheduledFuture<?> pendingInitRetry = null;
 
     public static void initVungle(){
-        // An initialization error is only logged with its exception code, and no retry follows.
+        // An initialization error is logged with its exception code and retried with backoff.
         Vungle.init(APP_ID, AppImpl.getAppContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                synchronized (retryLock){
+                    consecutiveInitFailures = 0;
+                }
                 loadVungleAd();
             }
 
@@ -49,22 +69,88 @@
                 //初始化出现错误
                 //可以使用 getExceptionCode() 检查错误代码
                 MemeLog.d("init-eeeee"+throwable.getExceptionCode());
+                scheduleInitRetry();
             }
 
             // Auto-cached ads report availability the same way a completed loadAd does.
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
                 //单个广告可用时返回的回调
-                interstitialAvaliable = true;
-                //广告准备好播放了
-                WebViewSingleton.getInstance().updateAdsAvailable("vungle");
+                onAdBecameAvailable();
             }
         });
     }
 
+    /**
+     * Delay for the given number of consecutive failures: 3, 6, 12, 24, 48 and then 60 seconds.
+     */
+    private static long retryDelaySeconds(int failures){
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private static void onAdBecameAvailable(){
+        synchronized (retryLock){
+            consecutiveLoadFailures = 0;
+        }
+        interstitialAvaliable = true;
+        //广告准备好播放了
+        WebViewSingleton.getInstance().updateAdsAvailable("vungle");
+    }
+
+    /**
+     * Queues one loadVungleAd. After a failure the delay grows with the failure count; otherwise
+     * the base delay is used. While a reload is already waiting, the request is ignored.
+     */
+    private static void scheduleReload(boolean afterFailure){
+        synchronized (retryLock){
+            long delay;
+            if(afterFailure){
+                consecutiveLoadFailures++;
+                delay = retryDelaySeconds(consecutiveLoadFailures);
+            }else{
+                delay = BASE_RETRY_DELAY_SECONDS;
+            }
+            if(pendingReload != null && !pendingReload.isDone()){
+                return;
+            }
+            pendingReload = reloadExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before loading so a failure reported during loadAd can queue the next try.
+                    synchronized (retryLock){
+                        pendingReload = null;
+                    }
+                    loadVungleAd();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void scheduleInitRetry(){
+        synchronized (retryLock){
+            consecutiveInitFailures++;
+            if(pendingInitRetry != null && !pendingInitRetry.isDone()){
+                return;
+            }
+            pendingInitRetry = reloadExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock){
+                        pendingInitRetry = null;
+                    }
+                    initVungle();
+                }
+            }, retryDelaySeconds(consecutiveInitFailures), TimeUnit.SECONDS);
+        }
+    }
+
     public static void loadVungleAd(){
-        // Before the SDK is initialized this call does nothing and schedules no retry, so a load
-        // requested too early is dropped.
+        // Before the SDK is initialized this call does nothing; the load then follows from
+        // initVungle's onSuccess, which a failed initialization still reaches through its retries.
         if(Vungle.isInitialized()){
             Vungle.loadAd(PLACEMENT_ID, new LoadAdCallback() {
                 @Override
@@ -73,9 +159,7 @@
                     //并存储在设备上时被调用
                     //已可使用 canPlayAd(String) 检查广告是否可播放
                     MemeLog.d("load success-eeeee");
-                    interstitialAvaliable = true;
-                    //广告准备好播放了
-                    WebViewSingleton.getInstance().updateAdsAvailable("vungle");
+                    onAdBecameAvailable();
                 }
 
                 @Override
@@ -83,16 +167,11 @@
                     //请求和缓存广告时返回的加载广告错误回调
                     //以便您可以使用 getExceptionCode() 检查这些错误代码
                     MemeLog.d("load-eeeee"+throwable.getExceptionCode());
-                    // A failed load clears the flag and schedules another attempt in 3 seconds,
-                    // repeating while loads keep failing.
+                    // A failed load clears the flag and schedules another attempt; the delay
+                    // doubles with each consecutive failure, up to the maximum.
                     interstitialAvaliable = false;
                     //重试请求
-                    reloadExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadVungleAd();
-                        }
-                    }, 3, TimeUnit.SECONDS);
+                    scheduleReload(true);
                 }
             });
         }
@@ -121,23 +200,18 @@
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                    // This variant only clears the flag. Only the one-argument onAdEnd and onError
-                    // schedule a reload, so whether a new ad is fetched depends on which callbacks
-                    // the SDK invokes.
-                    interstitialAvaliable = false;
+                    // Both onAdEnd variants request a reload; if the SDK invokes both, the second
+                    // request finds the first one waiting and is ignored.
+                    interstitialAvaliable = false;
+                    scheduleReload(false);
                 }
 
                 @Override
                 public void onAdEnd(String placementId) {
                     //播放完才拉取新的内容
                     interstitialAvaliable = false;
-                    // A new load is requested only after playback ends, with a 3-second delay.
-                    reloadExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadVungleAd();
-                        }
-                    }, 3, TimeUnit.SECONDS);
+                    // A new load is requested only after playback ends, with the base delay.
+                    scheduleReload(false);
                 }
 
                 @Override
@@ -171,14 +245,9 @@
 
                 @Override
                 public void onError(String placementId, VungleException throwable) {
-                    // A play error clears the flag and schedules a reload in 3 seconds.
-                    interstitialAvaliable = false;
-                    reloadExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadVungleAd();
-                        }
-                    }, 3, TimeUnit.SECONDS);
+                    // A play error clears the flag and counts as a failure for the reload backoff.
+                    interstitialAvaliable = false;
+                    scheduleReload(true);
                 }
 
                 @Override
